Choosing Dashboard, Collection or Data SYNC in the detail pane starts the matching screen every time the pane's view is built, not only when the entry is picked. If the host activity is recreated, for example after a rotation, coming back re-opens the screen the user just left, so they can get stuck. The labels are also matched by reference rather than by text. Each screen should open once per selection, whenever the label text matches.

Right now `onCreateView` does two jobs. It decides which activity a label stands for, and it calls `startActivity` for it. It also builds the view. Android calls `onCreateView` whenever the fragment's view has to be rebuilt, not only when the fragment is first created. When the list activity is destroyed and restored, the fragment is restored with its arguments and `onCreateView` runs again. So if the user opens "Collection", rotates, and presses back, the restored fragment starts `DailyCollectionActivity` again. The user lands back on the screen they tried to leave. The launch is tied to building the view when it should be tied to the selection.

The second weakness is `mItem.option=="Dashboard"` and its two siblings. These compare references. They probably work today only because `DashboardItemContent` fills `ITEM_MAP` with literals that the compiler interns. If an option string is ever built at runtime or read from a resource, all three checks are false. For example, a `new String("Collection")` option would fall into the else branch and show the word "Collection" as text instead of opening the collection screen. Comparing with `"Dashboard".equals(mItem.option)` matches on the text and also tolerates a null option.

I plan to move the launch into `onCreate` and guard it with `savedInstanceState == null`. That condition is true only on the first creation, when the user actually picked the entry, and false when the framework restores the fragment. I considered keeping the launch in `onCreateView` with a flag field. But a field is lost with the instance on recreation, so it would need saving too, and that means more state for the same result. `onCreate` is after `onAttach`, so `getActivity()` is non-null and `startActivity` is safe there. The existing code already relies on `getArguments()` being non-null at that point.

Both `onCreate` and `onCreateView` need to know which activity a label maps to. One has to launch it, and the other has to leave the view null for those labels. So I'll put that mapping in a small private helper that returns the activity class, or null when the label only shows text or `mItem` is null. `onCreateView` then inflates the text layout only when the helper returns null and `mItem` is present. The null-item branch with the WebView stays untouched. The comment about the view staying null for the three launcher labels remains true. I'll add a comment in `onCreate` explaining why the launch happens only on first creation. Callers keep passing `ARG_ITEM_ID` through `setArguments` exactly as before.

A test should check four things. Creating the fragment with the "Dashboard" item id starts exactly one `DashboardActivity`. Recreating it from saved state starts none. An item whose option is an equal but distinct String instance, such as `new String("Data SYNC")`, still starts `DataSyncActivity` and yields a null view. An item with any other option should inflate `fragment_dashboard_detail` showing that option text.

@@ -33,6 +33,29 @@
         if (getArguments().containsKey(ARG_ITEM_ID)) {
             mItem = DashboardItemContent.ITEM_MAP.get(getArguments().getString(ARG_ITEM_ID));
         }
+
+        // The three launcher labels start their activity only when the fragment is first
+        // created, not again when it is restored after the host activity was recreated.
+        if (savedInstanceState == null) {
+            Class<?> target = targetActivity();
+            if (target != null) {
+                startActivity(new Intent(getActivity(), target));
+            }
+        }
+    }
+
+    private Class<?> targetActivity() {
+        if (mItem == null) {
+            return null;
+        }
+        if ("Dashboard".equals(mItem.option)) {
+            return DashboardActivity.class;
+        } else if ("Collection".equals(mItem.option)) {
+            return DailyCollectionActivity.class;
+        } else if ("Data SYNC".equals(mItem.option)) {
+            return DataSyncActivity.class;
+        }
+        return null;
     }
 
     @Override
@@ -44,20 +67,7 @@
         // shows nothing.
         View rootView = null;
         if (mItem != null) {
-            if(mItem.option=="Dashboard"){
-                Intent intent = new Intent(getActivity(),DashboardActivity.class);
-                startActivity(intent);
-            }
-            else if(mItem.option=="Collection"){
-                Intent intent = new Intent(getActivity(),DailyCollectionActivity.class);
-                startActivity(intent);
-            }
-            else if(mItem.option=="Data SYNC"){
-                Intent intent = new Intent(getActivity(),DataSyncActivity.class);
-                startActivity(intent);
-
-            }
-            else {
+            if (targetActivity() == null) {
                 rootView = inflater.inflate(R.layout.fragment_dashboard_detail, container, false);
                 ((TextView) rootView.findViewById(R.id.dashboard_detail)).setText(mItem.option);
             }
